Screens that show a selectable payment account have to put the holder's name together themselves from the two separate name parts the bean carries. Either part can be null, blank or padded with spaces, so each caller has to repeat the same checks or risk showing "null Smith" or a stray space. The bean should offer a ready-made display name, the holder's initials for card artwork without a picture, and a simple way to ask whether any name is present at all. Nothing stored or exchanged with the server should change.

Today the bean keeps the account holder's name as two plain strings, fastName and lastName, each with an ordinary getter and setter and nothing else. The class comment describes it as carrying "account holder names" for one selectable payment mode, but it offers no way to read a single name fit for display. Every caller that wants to print "Jane Doe" under a card has to read both getters, check both for null, decide what to do with blank or padded values and join them with a space. Nothing in these lines does that work once, so every caller has to repeat it.

The inputs are untidy in exactly the ways that make this easy to get wrong. Both fields are plain nullable Strings set from a server response, so either may be null, empty, or surrounded by spaces. A naive first + " " + last turns fastName "Jane" with a null lastName into "Jane null". It turns a blank fastName into " Doe" with a leading space. With both parts null it gives "null null".

I want three small read-only helpers on the bean itself: one that returns the combined display name, one that returns upper-case initials, and one that says whether any name text is present. The initials are a natural fit here because the bean already carries card artwork fields (cardIconUrl, cardLogo and the image URLs). A card view that has no picture probably falls back to a lettered badge, and the initials are what such a badge needs.

I am deliberately not giving these helpers bean-style get or is names. The class already has one awkward pair of accessors, getPaymentMethond and getPaymentMethod, both reading the same field. Whatever maps this bean to and from JSON probably copes with that. I do not want a new getHolderName to show up as an extra property if the mapper ever reads getters. Names like holderName, holderInitials and hasHolderName are plain methods, so no serializer should mistake them for a property. I also add no new field. The stored and transferred field set stays exactly fastName, lastName and the rest. The class declares no serialVersionUID, so the computed one moves with any new public method. The bean is probably only handed between screens inside the running app, where both sides use the same class, so the new UID should not matter there.

The shared rule for both name parts lives in one private static helper, trimToNull. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. All three public helpers run both fields through it, so they agree on what counts as "no name". String.trim strips whitespace and control characters at or below the space character. That is the usual meaning of blank for values coming off the wire, and it needs nothing beyond the standard library.

holderName reads both trimmed parts. If the first is missing it returns the last, which may itself be null. If the last is missing it returns the first. Otherwise it joins them with exactly one space. It does not change the case of the text, because the server's spelling of a name is the best spelling we have. For fastName "jane" and lastName "Doe" it returns "jane Doe". For fastName "  Ana " and lastName null it returns "Ana". For both null, or both blank, it returns null. The caller then decides on its own placeholder rather than the bean inventing one.

holderInitials takes the first code point of each non-blank part and upper-cases it. It appends them in first-then-last order and returns null when neither part has text. I use codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase has an int overload that works on code points, so the two calls fit together. With "jane" and "Doe" the result is "JD". With only lastName " smith" it is "S". With both null it is null.

hasHolderName is the cheap yes-or-no question a layout needs before deciding whether to show a name row at all. It is true exactly when holderName would return non-null. I write it directly from trimToNull rather than calling holderName and checking the result. Either works, and the direct form avoids building a string just to throw it away.

Existing behaviour stays as it is. getFastName, setFastName, getLastName and setLastName still return and store the raw values untouched, with no trimming. A caller that reads them today gets exactly what it got before. The helpers only read the fields and never write them back, so calling them has no side effects, and two calls in a row give equal results as long as nobody sets the fields in between. I keep the misspelled fastName as it is. It is the field name and accessor name other code already depends on, and renaming it could change what the JSON mapping expects.

Comments need to follow. The class comment currently lists what the bean carries and notes the boxed Integer and Boolean types. I extend it to say that it also builds a display name and initials from the holder names, without changing any stored value. I put a short comment on the two name fields saying they are raw values as received and that the helpers trim and combine them. I add one-line comments on getFastName and getLastName for the same reason. That makes it clear the plain getters do not apply the display rules, so nobody assumes they do.

Tests should pin down the combinations rather than the happy path alone. For holderName they should cover both parts present ("jane", "Doe" gives "jane Doe"), only the first, only the last, padded values (" Ana ", "  Lee" gives "Ana Lee" with a single space), blank strings treated like null, and both missing giving null. For holderInitials they should cover lower-case input being upper-cased ("JD"), a single part giving one letter, both missing giving null, and a name that starts with a supplementary character coming back as that whole character. hasHolderName should be checked against holderName for the same inputs, so the two can never drift apart. One more check should confirm that getFastName still returns " Ana " unchanged after holderName has been called.

@@ -5,13 +5,18 @@
 /**
  * Carries one selectable payment mode: its id, currency, type, method, account holder names,
  * account state and card artwork. It uses boxed Integer and Boolean so these values can be null
- * when unset.
+ * when unset. It can also build a display name and initials from the holder names without
+ * changing any stored value.
  */
 public class PayReqSelectPayBean implements Serializable {
     private String payerModeId;
     private String defaultCurrency;
     private Integer payType;
     private String paymentMethond;
+    /**
+     * Holder name parts as received, untrimmed and possibly null or blank. holderName,
+     * holderInitials and hasHolderName trim and combine them for display.
+     */
     private String fastName;
     private String lastName;
     /**
@@ -105,6 +110,9 @@
         this.paymentMethond = paymentMethond;
     }
 
+    /**
+     * Returns the raw first name part exactly as set; see holderName for a display form.
+     */
     public String getFastName() {
         return fastName;
     }
@@ -113,6 +121,9 @@
         this.fastName = fastName;
     }
 
+    /**
+     * Returns the raw last name part exactly as set; see holderName for a display form.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -121,6 +132,52 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the account holder name for display, built from fastName and lastName separated by
+     * a single space. Each part is trimmed first; a part that is null or blank is left out. Returns
+     * null when neither part has any text. The stored fields are not changed.
+     */
+    public String holderName() {
+        String first = trimToNull(fastName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case initials of the account holder, one character taken from the start of
+     * each non-blank name part, for example "JD" for fastName "jane" and lastName "Doe". Returns
+     * null when neither part has any text.
+     */
+    public String holderInitials() {
+        String first = trimToNull(fastName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether at least one of fastName and lastName holds non-blank text, that is whether
+     * holderName returns a non-null value.
+     */
+    public boolean hasHolderName() {
+        return trimToNull(fastName) != null || trimToNull(lastName) != null;
+    }
+
     public Boolean getAccountState() {
         return accountState;
     }
@@ -136,4 +193,15 @@
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
